The empty-history row can only be inflated into the history container; nothing helps afterwards. Each time the history is re-rendered while still empty, the caller has to remember whether a row is already there, or a second identical row stacks up. When history entries appear, the caller has no reliable way to find and take the row out again.

This class should let callers find an empty-history row already in a container, reuse it instead of adding another, and remove it cleanly. Existing inflate and bind calls must behave exactly as they do today.

Today the binding does three things. It wraps a LinearLayout root, inflates `R.layout.item_empty_history` with or without attaching it to a parent, and casts a given view in `bind`. Once the row is in a container, the binding forgets about it. MineFragment calls `ItemEmptyHistoryBinding.inflate(layoutInflater, b.historyContainer, true)`, and every call adds a brand-new row to `historyContainer`.

That matters because an empty state is not a one-off. The history screen is probably refreshed more than once: on resume, after a clear, after an entry is added. A refresh that finds the list still empty calls inflate again. Unless the caller first wiped the container, two identical "no history" rows now sit one above the other. When entries do arrive, the caller has to work out which child is the empty row. The layout gives no ID to find it by, since the class doc itself says it has no child views with IDs.

The binding is the natural owner of "is there an empty row here, and which one". It knows the layout and creates every instance through its private constructor. So I want the constructor to mark the root view as belonging to this binding. Small static helpers can then scan a container for that mark.

For the mark I use a keyed tag, `setTag(int, Object)`, not the plain `setTag(Object)`. The app or some adapter may already use the plain tag, and I must not take it over. The framework requires the key to be an app-specific resource id. `R.layout.item_empty_history` is probably in the app's package range, so it passes that check, and no other code is likely to use it as a tag key. I keep it in a private constant `TAG_KEY` so the key is written in one place. The tag value is the binding itself, so a lookup can hand back a ready binding without calling `bind` again. The binding and the view refer to each other, but that is an ordinary cycle and the garbage collector handles it.

On top of the mark I add four things. `findIn(container)` walks the direct children and returns the first one whose keyed tag is an `ItemEmptyHistoryBinding`, or null. `showIn(inflater, container)` returns the existing binding if there is one, and otherwise falls through to the existing three-argument `inflate` with `attachToParent` true. `removeFrom(container)` walks the children from the end, removes every marked row, and reports whether it removed any. An instance method `removeFromParent()` takes the root out of whatever ViewGroup holds it, for a caller that kept the binding around.

I walk backwards in `removeFrom` because removing by index while counting up would skip the child after each removed one. It removes all marked rows, not only the first. A container that already holds duplicates from the present behaviour is then fully cleaned.

I considered changing `inflate(..., true)` to reuse an existing row instead of adding a new one. That would quietly change what the MineFragment call gets today: a fresh, newly attached row. So inflate keeps its body. Reuse is opt-in through `showIn`, and the only difference on the old path is the keyed tag on the root. The plain `getTag()` is untouched, so nothing that reads it sees a change.

The only edge in `removeFromParent` is a root with no parent. `getParent()` then returns null, the `instanceof ViewGroup` test fails, and the method returns false without throwing. I avoid pattern-matching `instanceof` and keep a separate cast, since the file is written for a Java level where `var` works but I should not assume more than that. Both `findIn` and `removeFrom` look only at direct children. The empty row is added straight into the container, and searching deeper would risk reaching nested rows that belong to something else.

Comments need small fixes. The class doc says the binding "只提供对根视图的访问", which would become false, so I extend it to mention the lookup, reuse and removal helpers. The `bind` doc gains a note that the root is marked so it can be found again from its container. The comments inside `inflate` and `bind` stay true and need no change.

A worked example. Suppose an empty `historyContainer` goes through two refreshes while history stays empty. Today two inflate calls give a container with two children, both empty rows. With `showIn` used twice, the first call inflates and attaches, giving one child. The second call finds that child by its tag and returns the same binding, so the child count stays at one. Now suppose history entries arrive and the caller runs `removeFrom(historyContainer)`. On a container holding one empty row it returns true and leaves zero children. On a container holding only entry rows it returns false and removes nothing, since those rows carry no tag under `TAG_KEY`.

Tests should pin down several things. Calling `showIn` twice leaves exactly one child and returns the same instance. `findIn` returns null on a container holding only unrelated views. `removeFrom` removes every marked row even when two are adjacent, which guards the backwards loop. `removeFromParent` returns false on a detached root and true after attachment. The existing `inflate(inflater, parent, true)` path still adds a new child on every call, and `bind` on a non-LinearLayout root still throws ClassCastException.

@@ -16,7 +16,8 @@
  *
  * 历史记录为空时显示的空状态行。
  *
- * 该布局没有带 ID 的子视图，只提供对根视图的访问。
+ * 该布局没有带 ID 的子视图；除访问根视图外，还提供在容器中查找、复用和移除
+ * 空状态行的辅助方法，避免同一个容器里重复出现多个空状态行。
  */
 public final class ItemEmptyHistoryBinding implements ViewBinding {
 
@@ -25,12 +26,18 @@
     private final LinearLayout rootView;
 
     /**
+     * 在根视图上记录本绑定所用的 tag 键。使用布局资源 ID，保证键属于本应用且不与其他 tag 冲突。
+     */
+    private static final int TAG_KEY = R.layout.item_empty_history;
+
+    /**
      * 私有构造器，由 bind() 方法调用。
      *
      * @param rootView 根布局视图
      */
     private ItemEmptyHistoryBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
+        rootView.setTag(TAG_KEY, this);
     }
 
     /**
@@ -42,6 +49,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 将空状态行从其当前父视图中移除。
+     *
+     * @return 如果根视图原本附着在某个 ViewGroup 上并已被移除则返回 true，否则返回 false
+     */
+    public boolean removeFromParent() {
+        var parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -76,7 +97,8 @@
     }
 
     /**
-     * 将布局视图绑定到 ItemEmptyHistoryBinding。
+     * 将布局视图绑定到 ItemEmptyHistoryBinding，并在根视图上记录该绑定，
+     * 以便之后通过所在容器重新找到它。
      *
      * @param rootView 布局视图
      * @return 新的 ItemEmptyHistoryBinding 实例
@@ -96,4 +118,55 @@
         // ClassCastException here.
         return new ItemEmptyHistoryBinding((LinearLayout) rootView);
     }
+
+    /**
+     * 在容器的直接子视图中查找已有的空状态行。
+     *
+     * @param container 要查找的容器
+     * @return 已有的 ItemEmptyHistoryBinding，若不存在则返回 null
+     */
+    @Nullable
+    public static ItemEmptyHistoryBinding findIn(@NonNull ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            var tag = container.getChildAt(i).getTag(TAG_KEY);
+            if (tag instanceof ItemEmptyHistoryBinding) {
+                return (ItemEmptyHistoryBinding) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 确保容器中有且只添加一个空状态行：已有则复用，否则创建并附着到容器。
+     *
+     * @param inflater  LayoutInflater 实例
+     * @param container 目标容器
+     * @return 容器中的 ItemEmptyHistoryBinding 实例
+     */
+    @NonNull
+    public static ItemEmptyHistoryBinding showIn(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
+        var existing = findIn(container);
+        if (existing != null) {
+            return existing;
+        }
+        return inflate(inflater, container, true);
+    }
+
+    /**
+     * 移除容器直接子视图中的所有空状态行。
+     *
+     * @param container 目标容器
+     * @return 如果至少移除了一个空状态行则返回 true
+     */
+    public static boolean removeFrom(@NonNull ViewGroup container) {
+        var removed = false;
+        // 从后往前遍历，移除子视图时不会跳过后续元素
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (container.getChildAt(i).getTag(TAG_KEY) instanceof ItemEmptyHistoryBinding) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
